Tests can read the message of the dialog the app shows last, but they cannot act on it the way a user would. A test can confirm the exit dialog or the "Chrome not installed" dialog appeared, but it cannot tap OK or Cancel, read the button labels, or press back to dismiss it. So what happens after the user answers stays untested: the app finishing, staying put, or starting something else. The helper should also let tests read a dialog's button labels, tap a button, or cancel the dialog, and then run whatever that action sets off.

The helper class says it plays the parts of Android and its user that Robolectric leaves out. For system permission requests it does that fully: `answerPermissions` finds the request, builds the result intent, dispatches it and idles the main looper. For the app's own dialogs it only observes. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, returns null if that dialog is missing or not showing, and otherwise reads the text of the view with id `android.R.id.message`. Nothing lets a test answer the dialog.

This matters because tests already reach dialogs that are questions: one checks the confirm-exit text, another checks the text shown when Chrome is missing. Whatever the app does with the answer, such as finishing the activity, staying, or opening another screen, cannot be checked today. A test would have to dig into the dialog's views itself and remember to idle the looper afterwards, which is the kind of glue this class exists to hold.

I want three user actions on the dialog that shows last: read the label of one of its buttons, tap one of its buttons, and press back on it. Each works only when a dialog is showing, so I pull the existing "latest dialog, but only if showing" test out of `dialogMessage` into a private helper. `dialogMessage` then uses it and returns exactly what it returns now, null for no dialog or a hidden one and the message text otherwise, so the existing checks of dialog text are unaffected.

Buttons are picked by the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, because that is how the app wires its listeners. I could look the buttons up through `AlertDialog.getButton`, but there are two `AlertDialog` classes, the framework one and the AndroidX one, and I would have to guess which the app uses, or cast to both. `ProgressDialog`, which tests already wait on, extends the framework class. Both layouts give the three buttons the ids `android.R.id.button1`, `button2` and `button3`, the same way both use `android.R.id.message`, which the current code already relies on. So I map each constant to its id and call `findViewById` on the dialog. That works for either kind without importing either. An unknown constant is a mistake in the test, so it throws `IllegalArgumentException` rather than quietly returning nothing.

A dialog with no text for a button still has that button in its layout; the alert controller sets it to `View.GONE`. A user cannot tap a hidden or disabled button, so the private lookup returns the button only when its visibility is `View.VISIBLE` and it is enabled. For the label, the button is a `TextView` subclass in both layouts, so I return its text, or null when there is no button a user could see. Reading a label does not touch the looper.

Tapping calls `performClick` on the button and then idles the main looper. The idle is essential. The framework alert controller does not call the click listener straight from the view's click. It sends a message to its handler, which calls the listener and then dismisses the dialog. Without the idle, in Robolectric's paused looper mode, a test that checks `isFinishing()` right after the tap would see nothing happen. This mirrors `answerPermissions`, which also idles after dispatching its result. The method returns whether it tapped anything, so a test can assert that the button existed and the tap happened in one line.

Pressing back calls `Dialog.onBackPressed()`. This cancels the dialog only when it is cancelable, and for the AndroidX dialog it goes through the back dispatcher first. Afterwards I idle the looper so the cancel and dismiss listeners run, then return whether the dialog is no longer showing. A test can then tell a dialog that insists on an answer from one that back dismisses. With no dialog showing, it returns false and does nothing.

For example, take a showing confirm-exit dialog with positive and negative buttons. Now `dialogMessage()` returns the confirm-exit text and there is nothing more a test can do. Afterwards `dialogMessage()` still returns that text. Asking for the `BUTTON_POSITIVE` label gives the label the app set. Tapping `BUTTON_POSITIVE` returns true, and after the looper runs, the app's listener has run and the dialog is dismissed. Asking for `BUTTON_NEUTRAL` on the same dialog gives null, and tapping it returns false, because that button is `GONE`.

Another case: while the login screen shows its `ProgressDialog`, which probably has no buttons, all three buttons are `GONE`. So every tap returns false, and every label is null, rather than clicking something hidden. If no dialog has been shown, or the latest one was dismissed, every new call returns null or false without throwing, as `dialogMessage` does now.

Nothing else in the class changes. The permission, launch, wait and process helpers keep their behaviour, and `ShadowDialog.getLatestDialog()` is still the source of the dialog. The class comment needs to mention the app's own dialogs next to permission dialogs, or it would be incomplete. The new code needs imports for `DialogInterface` and `View`. Tests using these helpers should check that tapping the positive button of the confirm-exit dialog finishes the activity, that the negative one leaves it running with no dialog showing, that the labels match the app's strings, and that a tap when nothing shows returns false.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -24,7 +26,8 @@
 
 /**
  * Plays the parts of Android and its user that Robolectric leaves out: answering permission
- * dialogs, starting the activity that another one started, and waiting for background work.
+ * dialogs and the app's own dialogs, starting the activity that another one started, and waiting
+ * for background work.
  */
 final class Host {
     private Host() {
@@ -93,13 +96,82 @@
         return condition.getAsBoolean();
     }
 
+    /** The dialog that shows last, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog that shows last, or null when none shows. */
     static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * The label of a button of the dialog that shows last, or null when none shows or the button
+     * is missing, hidden or disabled. Which is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL.
+     */
+    static String dialogButton(int which) {
+        View button = button(which);
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /**
+     * Taps a button of the dialog that shows last, as the user would, and lets the main looper run
+     * what the tap sets off. Returns false, and taps nothing, when no dialog shows or the button
+     * is missing, hidden or disabled.
+     */
+    static boolean pressDialogButton(int which) {
+        View button = button(which);
+        if (button == null) {
+            return false;
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Presses back on the dialog that shows last; returns whether it went away, which it does only
+     * when it can be cancelled.
+     */
+    static boolean cancelDialog() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /** The button of the showing dialog that a user can tap, or null. */
+    private static View button(int which) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("No dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() ? button : null;
+    }
 }
